When the supplier H5 page attaches to its MomentsActivity host, the selected host parameters are always added to the end of the page URL, even if the URL already carries them. A URL with key=a and a host value of b loads with both, and attaching again with the same arguments adds further copies. The page then has to guess which value counts. Each selected host parameter should appear exactly once, after the URL's other parameters, with the host's value winning over any the URL had. All other parameters must keep their order and encoding.

When the host is a MomentsActivity, the attach code parses the "url" argument, walks the host's parameters and calls appendQueryParameter for each key that is in transKeySet or starts with transData_. That builder method only ever adds to the query; it never looks at what is there. The comment above the loop says so openly: key=a in the URL and key=b from the host give ?key=a&key=b. What the page does with two values depends on how it reads its query, and a reader that takes the first match gets the stale one.

The second half of the problem is that the result is written back into the same arguments bundle it was read from. The input of the next attach is therefore the output of the last one. If the fragment attaches again with those arguments, which can happen when the framework restores it after the activity is recreated, every selected parameter is added once more. A query of x=1 with host key=b becomes x=1&key=b on the first attach and x=1&key=b&key=b on the second. Nothing in the loop stops that growth.

Both symptoms go away if the operation means "set" instead of "add". I let the host win, because the code already goes out of its way to push the host's values into the page, and on a repeated attach the host is the fresher source. Skipping keys the URL already has would also stop the duplicates, but it would freeze the first value for good: a host that later holds key=c would still load the page with key=b. Storing the untouched URL under a second argument would cure only the repeated attach and leave the ordinary collision as it is.

Uri.Builder has no call that replaces one parameter, so I have to rebuild the query. Going through getQueryParameterNames and appending everything again would decode and re-encode parameters that are none of this code's business, and could group or reorder repeated ones. I prefer to work on the encoded query: split it at each ampersand, decode only the name of each piece, drop the pieces whose name the host supplies, and join the rest as they stand. The selected host parameters then go on the end through appendQueryParameter, just as today. The key filter itself stays as it is, but it now has to gather the selected pairs first, since the old values must be gone before the new ones are added.

With the query x=a%20b&key=a and host key=b, the present lines give x=a%20b&key=a&key=b. The new lines give x=a%20b&key=b, and feeding that back in gives x=a%20b&key=b again. With x=1 and no collision, both give x=1&key=b, so a first attach with a clean URL loads what it loads now.

A few edges need care. A piece without an equals sign, such as a bare key, counts as that name and is replaced too. The split keeps empty pieces, so a trailing ampersand is not silently lost when nothing collides. If the URL has no query, the rebuild is skipped and only the appending runs. If every existing piece is dropped, the query becomes empty and the builder starts afresh without a leading ampersand. A transData_ parameter that only the URL carries stays, because only names the host actually supplies are removed. A replaced parameter does move to the end, which should not matter to a page that looks parameters up by name.

MomentsViewPagerAdapter creates this fragment with the no-argument constructor, and that keeps working untouched. The file's header comment should state the replacing rule, and the comment describing duplicates has to go. Tests should pin down the collision, a second attach giving the same URL, a changed host value on the second attach, a key repeated in the URL, a percent-encoded name that matches a host key, and an unrelated encoded value coming through character for character.

@@ -1,7 +1,9 @@
 /*
  * Adds selected parameters from a MomentsActivity host to this lazily loaded web page's URL, and
  * records an spm value when the page becomes fully visible. onAttach rewrites the "url" argument
- * before super.onAttach runs, so the parent's attach logic already sees the new URL.
+ * before super.onAttach runs, so the parent's attach logic already sees the new URL. A selected
+ * parameter that the URL already carries is replaced by the host's value, so attaching again with
+ * the same arguments does not pile up copies.
  */
 package com.alibaba.wireless.privatedomain.supplier;
 
@@ -15,6 +17,9 @@
 import com.alibaba.wireless.ut.spm.SpmDataCenter;
 import com.alibaba.wireless.windvane.web.fragment.LazyAliWindvaneFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierH5Fragment extends LazyAliWindvaneFragment {
@@ -26,17 +31,15 @@
             MomentsActivity last = (MomentsActivity) activity;
             Map<String, String> lastParams = last.getParams_2();
             Uri newUri = Uri.parse(bundle.getString("url"));
-            Uri.Builder builder = newUri.buildUpon();
-            // Kept keys are appended, not replaced. If the URL already has key=a and the host
-            // params give key=b, the result holds both, as ?key=a&key=b.
+            Map<String, String> transParams = new LinkedHashMap<>();
             for (String key : lastParams.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
                     if (MomentsFragment.transKeySet.contains(key) || key.startsWith("transData_")) { // 只传入transKeySet中指定的key或transData_开头的key
-                        builder.appendQueryParameter(key, lastParams.get(key));
+                        transParams.put(key, lastParams.get(key));
                     }
                 }
             }
-            bundle.putString("url", builder.build().toString());
+            bundle.putString("url", replaceQueryParameters(newUri, transParams).toString());
         }
         super.onAttach(activity);
     }
@@ -62,4 +65,29 @@
         super.pageDisAppear(aIsTabDetach);
     }
 
+    /**
+     * Returns the uri with each of the given params exactly once, at the end of its query.
+     * Parameters of the same name that the uri already has are dropped; all others keep their
+     * order and their encoding.
+     */
+    private static Uri replaceQueryParameters(Uri uri, Map<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> others = new ArrayList<>();
+            for (String parameter : query.split("&", -1)) {
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!params.containsKey(Uri.decode(name))) {
+                    others.add(parameter);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", others));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
 }
